When a geometry uses a minimum segment length (the preview tool and the necklace module both create it with 12 pixels), every sample closer than that to the last accepted point is dropped for good. Once the pointer stops or is released, the stroke ends at the last accepted point, up to a whole minimum segment short of where the user actually stopped, and the bounds miss that end. Callers need a way to finish a stroke exactly at the final pointer position, either by keeping the last short step or by forcing a point in. Saved geometries must stay compatible.

Today `addPoint` builds a `PointerPoint` for every sample, measures it from the current last point through `getLength()`, and keeps it only when that length is not below `segmentLengthMin`. The first point is always kept. A rejected point is built, compared, and then simply dropped: nothing refers to it afterwards, and `addPoint` returns null.

The filter does its job in the middle of a stroke, where it thins out jittery samples. At the end of a stroke it does harm. The last samples before the pointer stops are usually close together, so they fall under the minimum and vanish. With a minimum of 12 the visible stroke can end up to almost 12 pixels before the release position. No caller can recover this, because the rejected point is thrown away and the filter has no bypass. The bounds suffer the same way, since `xMin`, `xMax`, `yMin` and `yMax` are only updated for accepted points.

A concrete case: a geometry with a minimum of 12 receives (0,0), (10,0), (20,0) and (25,0). Assuming `getLength()` is the distance from the previous point, as the comments suggest, (0,0) is accepted as the first point, (10,0) is rejected at length 10, (20,0) is accepted at length 20 from (0,0), and (25,0) is rejected at length 5. The chain holds two points, `getPointsCount()` is 2, and `getBounds()` spans x from 0 to 20. The pointer really stopped at x = 25.

I want two things. The geometry should remember the most recent rejected sample as a pending point, and there should be an explicit way to append it when the stroke ends. I also want an overload of `addPoint` with a `force` flag, for callers that know a sample is the release position and want it kept whatever its length. Both answer the same need, finishing a stroke where the pointer is, and they share one acceptance routine.

Keeping the rejected `PointerPoint` object itself is cheap, and it stays valid. Its index is the count at the time it was built, and its previous point is whatever `getLastPoint()` returned then, which the constructor probably reads once. As long as no other point is accepted, both values are still correct, so appending it later gives exactly the chain that accepting it at once would have given. A later rejected sample is measured from the same last point and gets the same index, so replacing the pending point with the newest rejection is consistent. The newest one is also the sample nearest to where the pointer is now. Once any point is accepted, the pending point is stale: its index and previous point are wrong. So every acceptance clears it.

I could instead buffer all the raw parameters and rebuild the point on commit. That would duplicate the constructor arguments in a row of fields for no gain, since the point already built is correct. What the geometry cannot read back from a `PointerPoint` is the coordinates, and the only members it calls on a point are `getLength()` and `setNextPoint()`. Bounds are kept in the geometry from the raw `x` and `y`, so I store `pendingX` and `pendingY` next to the pending point and feed them to the bounds update on commit.

Another option would be to always link the last rejected point and unlink it when a farther point arrives. That leaves the chain temporarily wrong for anyone walking it (the table model walks it with `getNext()` and sizes an array from `getPointsCount()`), and it needs an unlink path that does not exist. A pending point kept outside the chain leaves every existing reader untouched.

Serialization matters because the class is `Serializable` with a fixed `serialVersionUID` and the seed comment stresses that fields travel with the geometry. The pending point is not part of the stroke, so I mark it and its coordinates `transient`. Stored geometries then keep exactly the same serialized fields, old data deserializes with no pending point, and nothing that reads saved data changes.

The acceptance logic moves into a private `appendPoint(point, x, y)`. It sets `firstPoint` and seeds the bounds when the chain is empty, and otherwise links the point behind `lastPoint` and widens the bounds with the same strict comparisons as today. Then it moves `lastPoint`, increments `count` and clears the pending point. The existing eight-argument `addPoint` delegates to the new overload with `force` false, so its signature, return value and acceptance rule stay as they are. The test feeds its return value straight into the engine and the modules use it the same way, and they keep getting the same results.

The rejection test needs care. The original code rejects only when `point.getLength() < segmentLengthMin` is true. Any other outcome, including a NaN length, falls through to acceptance. I therefore write the condition as `firstPoint != null && !force && point.getLength() < segmentLengthMin` rather than flipping it to a `>=` test for acceptance, which would start rejecting NaN lengths. A step exactly equal to the minimum is still kept, and with a minimum of 0 nothing is ever rejected, so no pending point appears at all.

`commitPendingPoint()` takes the pending point, clears it, and appends it only when its length is greater than zero. A pending point of length 0 means the pointer came back exactly onto the last accepted point. Appending it would add a degenerate segment and a duplicate position without moving the end of the stroke, so in that case it is discarded and the method returns null, like a call with nothing pending. The method returns the appended point otherwise, mirroring `addPoint`. I add `hasPendingPoint()` and `getPendingPoint()` so a caller can decide, for example, to show the trailing step in a preview without committing it.

Edge cases. A forced point on an empty geometry behaves like any first point. A forced point while something is pending is accepted and makes the pending point stale, so it is cleared. Committing twice appends at most once. Committing on an empty geometry returns null, because a first point is never rejected. `getPointsCount()` and `isEmpty()` ignore the pending point until it is committed, and I say so in the count's documentation. The `boundsContains` methods and `getBounds()` see the committed point's coordinates only after the commit. I update the class comment and the `@return` text of `addPoint` so they describe where rejected points go.

With the example above, after the four samples the chain still holds (0,0) and (20,0), and `hasPendingPoint()` is true with (25,0) pending. `commitPendingPoint()` appends it with index 2. The count becomes 3, `getLastPoint()` is the (25,0) point, and `getBounds()` spans x from 0 to 25. If a fifth sample (40,0) had arrived before the commit, it would be accepted at length 20 and the pending (25,0) would be dropped, because it is no longer the end of the stroke. Calling `addPoint(25, 0, ..., true)` instead of relying on the pending point gives the same chain in a single step.

Tests should pin several things. Rejected samples are reported as pending but not counted. Acceptance clears the pending point. Commit appends with a contiguous index and extends the bounds. A zero-length pending point is discarded. A forced point below the minimum is kept. The old overload still rejects a step just under the minimum and accepts one exactly at it. A serialized and restored geometry has no pending point and the same chain.

@@ -8,6 +8,10 @@
 /**
  * Ordered chain of accepted pointer points, with their bounding box and a per-geometry random
  * seed. The seed is a plain field, so it is serialized with the geometry.
+ *
+ * <p>The most recent point rejected by the minimum segment length is kept as a pending point,
+ * so that a stroke can be finished where the pointer actually stopped. The pending point is not
+ * part of the chain, is not counted and is not serialized.
  */
 public class PointerGeometry implements Serializable {
 
@@ -24,6 +28,14 @@
 
   private float segmentLengthMin;
 
+  /**
+   * Most recent point rejected by the minimum segment length. It was measured from the current
+   * last point and uses the current count as index. Cleared whenever a point is accepted.
+   */
+  private transient PointerPoint pendingPoint;
+  private transient float pendingX;
+  private transient float pendingY;
+
   private final long randomSeed;
 
   /**
@@ -44,6 +56,7 @@
     this.firstPoint = null;
     this.lastPoint = null;
     this.count = 0;
+    this.pendingPoint = null;
 
     // This sets the field before setSegmentLengthMin validates the argument. A negative argument
     // makes the constructor throw.
@@ -79,11 +92,42 @@
    *          Pen Tilt X. Between -PI/2 and PI/2.
    * @param penTiltY
    *          Pen Tilt Y. Between -PI/2 and PI/2.
-   * @return Null : Point was ignored. / Point added.
+   * @return Null : Point was ignored (it becomes the pending point). / Point added.
    */
   public PointerPoint addPoint(float x, float y, long when, int modifiers,
       PointerType pointerType, float penPressure, float penTiltX,
       float penTiltY) {
+    return addPoint(x, y, when, modifiers, pointerType, penPressure,
+        penTiltX, penTiltY, false);
+  }
+
+  /**
+   * Add a point, optionally bypassing the minimum segment length.
+   *
+   * @param x
+   *          x coordinate.
+   * @param y
+   *          y coordinate.
+   * @param when
+   *          When event occurred.
+   * @param modifiers
+   *          Bit flags.
+   * @param pointerType
+   *          Tool type.
+   * @param penPressure
+   *          Pressure (0-1).
+   * @param penTiltX
+   *          Pen Tilt X. Between -PI/2 and PI/2.
+   * @param penTiltY
+   *          Pen Tilt Y. Between -PI/2 and PI/2.
+   * @param force
+   *          True : the point is accepted even if its segment is shorter than the minimum (for
+   *          example the point where the pointer is released).
+   * @return Null : Point was ignored (it becomes the pending point). / Point added.
+   */
+  public PointerPoint addPoint(float x, float y, long when, int modifiers,
+      PointerType pointerType, float penPressure, float penTiltX,
+      float penTiltY, boolean force) {
     // The point is built before the length test because its length is measured from the current
     // last point. Its index is the current count, so rejected points use no index and indices stay
     // contiguous.
@@ -91,48 +135,100 @@
         this, this.count, x, y, when, modifiers, pointerType,
         penPressure, penTiltX, penTiltY);
 
-    // The first point is always accepted, since its length is 0.
+    // The first point is always accepted, since its length is 0. Otherwise the comparison is
+    // strict, so a step exactly equal to the minimum is kept, and with a minimum of 0 every point
+    // is kept.
+    if (firstPoint != null && !force && point.getLength() < segmentLengthMin) {
+      // A rejected point is not linked into the chain. It replaces the previous pending point:
+      // both were measured from the same last point, and the newest one is where the pointer is.
+      this.pendingPoint = point;
+      this.pendingX = x;
+      this.pendingY = y;
+      return null;
+    }
+
+    appendPoint(point, x, y);
+    return point;
+  }
+
+  /**
+   * Append the pending point, so that the stroke ends where the pointer stopped. Call it when the
+   * stroke ends. A pending point lying exactly on the last point is discarded.
+   *
+   * @return Null : no pending point, or it was discarded. / Point added.
+   */
+  public PointerPoint commitPendingPoint() {
+    PointerPoint point = this.pendingPoint;
+    if (point == null) {
+      return null;
+    }
+    this.pendingPoint = null;
+
+    // A zero-length step would add a degenerate segment without moving the end of the stroke.
+    if (!(point.getLength() > 0)) {
+      return null;
+    }
+
+    appendPoint(point, pendingX, pendingY);
+    return point;
+  }
+
+  /**
+   * @return Is there a point rejected since the last accepted point ?
+   */
+  public boolean hasPendingPoint() {
+    return pendingPoint != null;
+  }
+
+  /**
+   * @return The most recent point rejected since the last accepted point, or null. It is not
+   *         linked into the chain.
+   */
+  public PointerPoint getPendingPoint() {
+    return pendingPoint;
+  }
+
+  /**
+   * Link an accepted point at the end of the chain and extend the bounds.
+   *
+   * @param point
+   *          Point built against the current last point.
+   * @param x
+   *          x coordinate.
+   * @param y
+   *          y coordinate.
+   */
+  private void appendPoint(PointerPoint point, float x, float y) {
     if (firstPoint == null) {
       this.firstPoint = point;
-      this.lastPoint = point;
-      this.count++;
 
       this.xMin = x;
       this.yMin = y;
       this.xMax = x;
       this.yMax = y;
 
-      return point;
-
     } else {
-      // The comparison is strict, so a step exactly equal to the minimum is kept, and with a
-      // minimum of 0 every point is kept. A rejected point is never linked into the chain.
-      if (point.getLength() < segmentLengthMin) {
-        // Ignore point;
-
-      } else {
-        this.lastPoint.setNextPoint(point);
-        this.lastPoint = point;
-        this.count++;
-
-        if (xMin > x) {
-          xMin = x;
-        }
-        if (yMin > y) {
-          yMin = y;
-        }
-        if (xMax < x) {
-          xMax = x;
-        }
-        if (yMax < y) {
-          yMax = y;
-        }
-
-        return point;
+      this.lastPoint.setNextPoint(point);
+
+      if (xMin > x) {
+        xMin = x;
       }
-    }
-
-    return null;
+      if (yMin > y) {
+        yMin = y;
+      }
+      if (xMax < x) {
+        xMax = x;
+      }
+      if (yMax < y) {
+        yMax = y;
+      }
+    }
+
+    this.lastPoint = point;
+    this.count++;
+
+    // Any pending point was measured from the previous last point and is now stale.
+    this.pendingPoint = null;
   }
 
   /**
@@ -150,7 +246,7 @@
   }
 
   /**
-   * @return the pointsCount
+   * @return the pointsCount. The pending point is not counted until it is committed.
    */
   public int getPointsCount() {
     return count;
